The shared instance is created with a double-checked lock on a plain static field. Without the right memory guarantees, another thread can see a reference to an instance that is only partly built. First use should hand every caller a fully constructed object.

getInstance checks the static field outside the lock, takes the class lock, checks again and then assigns a new MeterDataApi. The comment states the goal: callers arriving at the same time on first use should create only one instance. The field, however, is an ordinary static. Under the Java memory model, the write of the reference into instance can become visible to another thread before the writes done inside the constructor, including whatever state the inherited RequestSender sets up. A thread on the unlocked first check can then see a non-null instance and return it without ever entering the synchronized block. That thread gets no happens-before edge with the constructing thread, so it may see the object half built. The presenters each call getInstance and then post straight away, so this is the path they take.

The standard fix is to declare the field volatile. The volatile write of the reference happens-before any later volatile read that sees it, and that edge covers everything the constructor wrote. I also copy the field into a local and return the local. Once the instance exists, each call then costs one volatile read instead of two. Making the whole method synchronized would also be correct, but every call would then take the lock for good. An eager static initializer would drop the lazy creation that the current code deliberately keeps.

Nothing else changes. The method keeps its name, its static signature and its return type, so every caller compiles and gets the same single instance. None of the request methods depend on how the instance is published. The existing comment about the second check stays true and moves with that check.

Take thread A in the middle of new MeterDataApi() while thread B calls getInstance. Today B may read instance as non-null, skip the lock and use an object whose inherited fields still hold default values. After the change, either B reads null and waits on the lock, or it reads the reference through the volatile field and sees everything the constructor wrote. A test can call getInstance from many threads released by a single latch and assert that every result is the same object. The visibility problem itself cannot be caught reliably by a test, so the real safeguard is the volatile declaration.

@@ -16,19 +16,25 @@
 import java.util.Map;
 
 public class MeterDataApi extends RequestSender {
-    private static MeterDataApi instance;
+    // volatile so that a thread seeing a non-null reference without the lock also sees the
+    // fully constructed object.
+    private static volatile MeterDataApi instance;
 
     public static MeterDataApi getInstance() {
-        if (instance == null) {
+        // Read the field once into a local so the common path costs a single volatile read.
+        MeterDataApi result = instance;
+        if (result == null) {
             synchronized (MeterDataApi.class) {
                 // Checked again under the class lock so that callers arriving at the same time on
                 // first use create only one instance.
-                if (instance == null) {
-                    instance = new MeterDataApi();
+                result = instance;
+                if (result == null) {
+                    result = new MeterDataApi();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public void addMeterReading(Context context, String cmuptid, String houseId, String meterId, String yearMonth, int type, double value,
